On the pause screen's achievements page, the recent unlocks card is blank in two cases: while the list is still loading, and when the list has loaded empty but the closest-to-mastery list has games. Neither tells the player whether to wait. While nothing has arrived yet, the card should show pulsing placeholder cards, the same size as real ones and announced as progress to accessibility services. Once loading finishes with nothing to show, it should always show the account's points summary with the trophy icon beside it. Unlocks that are available should look as they do today.

The content of the recent card hangs on one boolean, `showEmpty`. It is true only when `account.recentLoaded` is true, `unlocks` is empty and `closestToMastery` is empty as well. If it is true, the card draws `AccountPointsSummary`. Otherwise it draws `UnlockGrid` over `visibleUnlocks`, whatever that list holds. The grid branch therefore also covers every other case in which there is nothing to put in the grid.

Two of those cases matter. In the first, the list has not loaded: `recentLoaded` is false, so `showEmpty` is false and the grid gets no children. In the second, the list has loaded and is empty, but the player has games close to mastery. The third condition then makes `showEmpty` false, and the card stays blank for as long as the page is open, because nothing more is coming.

The cause is that one flag answers two questions. Whether the whole page has nothing to say is a different question from what the recent card should hold. The mastery card has its own spec, so its content should not decide whether the recent card explains itself. I want the recent card to depend only on its own list and on whether that list has finished loading.

That gives three outcomes, so I use a small enum, `RecentUnlocksPhase`, instead of a second boolean. Two booleans would allow a combination that means nothing, while a `when` over the enum has to name every state. The rule sits in `RecentUnlocksPhase.of`, which takes the loaded flag and the visible list and needs no composition, so a plain unit test can cover it.

The order of the checks in `of` is important. A non-empty visible list wins first, even when loading has not finished, because the present code already shows unlocks as soon as they exist and I must not hide them behind placeholders. Only when there is nothing to draw does `recentLoaded` decide between `Empty` and `Loading`.

Take an account with `recentLoaded = true`, no unlocks and two games in `closestToMastery`. Today `showEmpty` is true && true && false, which is false, so `UnlockGrid` runs `forEach` over an empty list and draws nothing. With the new rule the visible list is empty and loaded is true, so the phase is `Empty` and the points summary appears. With `recentLoaded = false` and no unlocks, today's result is the same empty grid, while the new phase is `Loading`.

I test the visible list and not `unlocks` itself. `visibleUnlocks` is probably the filtered form of `unlocks`, so a filter that matches nothing would leave the same blank space under the chips. Checking what is about to be drawn closes that gap too: a loaded list filtered down to nothing gets the points summary below the chips, and the chips stay in place so the player can choose another one.

For the loading state I prefer placeholder cards to a spinner. A spinner has a different height from a row of cards, so the card would jump when the unlocks arrive. `RecentUnlocksLoading` reuses `UnlockGrid` with the same column count and spacing and fills two rows: 4 placeholders with 2 columns and 6 with 3 columns. If fewer unlocks arrive than that, the card can still shrink, but the first row keeps its place.

The placeholders only help if they match the height of a real card. `RecentUnlockItem` writes its 12.dp padding, 2.dp line spacing, 44.dp icon, 6.dp icon gap and 16.dp source logo as literals. If I copied those numbers, the two layouts would drift apart at the next tweak, so both now read them from `UnlockCardDefaults`. The values are unchanged, and the real card's layout stays as it is.

The text lines cannot be constants, because they follow typography and font scale. I measure them with `measureTextHeight` in the styles the real card uses, and I floor the last line at the logo size because that row holds both the logo and the points. With line heights of 20.dp, 16.dp and 16.dp, a placeholder comes to 24.dp of padding, 50.dp of icon and gap, 52.dp of lines and 6.dp of spacing, which is 132.dp. Each bar is inset by 3.dp at the top and bottom, so the 20.dp title line shows a 14.dp bar and neighbouring bars do not merge into one block.

The pulse is a single infinite transition for the whole grid, moving alpha between 0.4 and 1 over 900 ms in each direction. I read its value inside the `graphicsLayer` block, so a new frame updates the layer and does not recompose the placeholders. One shared layer also keeps the cards in step. The transition leaves the composition together with the loading state, so nothing keeps animating once the unlocks are there.

The placeholders take only a clip and a background and get no click handler. On a screen that is probably driven by a controller, a placeholder should not take focus and then vanish. For accessibility the grid carries `progressSemantics()`, which reports indeterminate progress without a text of its own, so no new string resource is needed. The same limit shapes the empty state: I have no message string for it, so it stays with the points summary that the card already uses.

In that empty state I put the trophy slot beside the points, so the content reads as a deliberate state and not as a stray label. The text then has to take the remaining width through `Modifier.weight`, but the `Column` in `AccountPointsSummary` is given no modifier at all today, so the weight would be lost without any warning. Passing `modifier` to that `Column` is therefore part of this work. A caller that already hands over a modifier would see it take effect, which is surely what it meant.

Tests should pin down `RecentUnlocksPhase.of` for all four combinations of loaded and empty, above all that a non-empty list gives `Unlocks` when loaded is false. A Compose test should check that a loaded account with games but no unlocks shows its points in the recent card, and that an account still loading exposes an indeterminate progress node that disappears once an unlock arrives. Comparing the height of a placeholder with that of a real card, at normal and at enlarged font scale, would guard the sizing. It still has to be checked that `recentLoaded` also becomes true when loading fails, because otherwise the placeholders would pulse without end where the card is blank today.

@@ -3,7 +3,9 @@
  * points summary, a grid of recent unlocks and game progress rows. PauseAchievementsOverview reads
  * the account state and the current pause layout. From these it picks which unlocks and filter
  * chips to show, sizes the summary card from measured text heights, and passes card specs grouped
- * into columns to PauseCardColumn. The small cards share renderAchievementIcon for their artwork
+ * into columns to PauseCardColumn. The recent card holds pulsing placeholders while its list is
+ * still loading with nothing to show, and a points summary once it has loaded with nothing to
+ * show. The small cards share renderAchievementIcon for their artwork
  * and take their colors either from the Material scheme or from currentPauseCardColors. Clicks go
  * through the optional achievements browser host, so they do nothing when no host is provided.
  */
@@ -12,7 +14,12 @@
 package com.k2.consolelauncher.core.presentation.pause
 
 import android.text.format.DateUtils
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +29,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.FilterChip
@@ -40,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
@@ -158,7 +168,7 @@
     val secondaryPoints = account.softcorePoints
     val points = account.points
     val colors = currentPauseCardColors()
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(
             stringResource(2131887585, NumberFormat.getInstance().format(points)),
             color = colors.content,
@@ -301,10 +311,14 @@
                 MaterialTheme.shapes.extraLarge,
                 onClick,
             )
-            .padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+            .padding(UnlockCardDefaults.Padding),
+        verticalArrangement = Arrangement.spacedBy(UnlockCardDefaults.LineSpacing),
     ) {
-        renderAchievementIcon(unlock.badgeUrl, 44.dp, Modifier.padding(bottom = 6.dp))
+        renderAchievementIcon(
+            unlock.badgeUrl,
+            UnlockCardDefaults.IconSize,
+            Modifier.padding(bottom = UnlockCardDefaults.IconGap),
+        )
         Text(
             unlock.title,
             color = colors.onSurface,
@@ -323,7 +337,7 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SourceLogo(unlock.source, size = 16.dp, tint = colors.onSurfaceVariant)
+            SourceLogo(unlock.source, size = UnlockCardDefaults.LogoSize, tint = colors.onSurfaceVariant)
             if (pointsText != null) {
                 Text(
                     pointsText,
@@ -361,9 +375,9 @@
     val colors = MaterialTheme.colorScheme
     val isLarge = LocalPauseLayout.current == PauseLayout.Large
     val columns = if (isLarge) 3 else 2
-    // The empty state requires the recent list to have finished loading. Before that, the grid is
-    // laid out with no items.
-    val showEmpty = account.recentLoaded && unlocks.isEmpty() && closestToMastery.isEmpty()
+    // The phase depends only on the recent list, so games close to mastery cannot leave the recent
+    // card blank.
+    val recentPhase = RecentUnlocksPhase.of(account.recentLoaded, visibleUnlocks)
     val compact = LocalPauseLayout.current == PauseLayout.Small
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -406,14 +420,16 @@
                     }
                 }
             }
-            // With nothing to show, the recent card falls back to the account's points summary
-            // instead of the grid.
-            if (showEmpty) {
-                AccountPointsSummary(account)
-            } else {
-                UnlockGrid(columns, 8.dp, Modifier.fillMaxWidth()) {
-                    visibleUnlocks.forEach { unlock ->
-                        RecentUnlockItem(unlock, false, onClick = { host?.openUnlock(unlock) })
+            // Every phase draws something: placeholders while waiting, the account's points summary
+            // when there is nothing to show, and the grid otherwise.
+            when (recentPhase) {
+                RecentUnlocksPhase.Loading -> RecentUnlocksLoading(columns)
+                RecentUnlocksPhase.Empty -> RecentUnlocksEmpty(account)
+                RecentUnlocksPhase.Unlocks -> {
+                    UnlockGrid(columns, UnlockCardDefaults.GridSpacing, Modifier.fillMaxWidth()) {
+                        visibleUnlocks.forEach { unlock ->
+                            RecentUnlockItem(unlock, false, onClick = { host?.openUnlock(unlock) })
+                        }
                     }
                 }
             }
@@ -522,6 +538,124 @@
         modifier = modifier,
         measurePolicy = measurePolicy,
     )
+}
+
+/** Dimensions shared by the unlock cards and their placeholders, so both come out equally tall. */
+private object UnlockCardDefaults {
+    val Padding = 12.dp
+    val LineSpacing = 2.dp
+    val IconSize = 44.dp
+    val IconGap = 6.dp
+    val LogoSize = 16.dp
+    val GridSpacing = 8.dp
+}
+
+/** What the recent card of the achievements page holds. */
+enum class RecentUnlocksPhase {
+    /** There is nothing to show yet, and the recent list is still loading. */
+    Loading,
+
+    /** The recent list has loaded, and there is nothing to show. */
+    Empty,
+
+    /** There is at least one unlock to show, whether or not loading has finished. */
+    Unlocks;
+
+    companion object {
+        fun of(loaded: Boolean, visible: List<PauseRecentUnlock>): RecentUnlocksPhase = when {
+            visible.isNotEmpty() -> Unlocks
+            loaded -> Empty
+            else -> Loading
+        }
+    }
+}
+
+/** Two rows of placeholder cards that pulse together until the first unlocks arrive. */
+@Composable
+fun RecentUnlocksLoading(columns: Int, modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition(label = "unlockPlaceholder").animateFloat(
+        initialValue = 0.4F,
+        targetValue = 1.0F,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        label = "unlockPlaceholderAlpha",
+    )
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val typography = MaterialTheme.typography
+    // One height per text line of RecentUnlockItem: title, game title, and the row that holds the
+    // source logo and the points.
+    val lineHeights = remember(typography, density) {
+        listOf(
+            measureTextHeight(density, textMeasurer, typography.labelLargeEmphasized),
+            measureTextHeight(density, textMeasurer, typography.bodySmall),
+            measureTextHeight(density, textMeasurer, typography.labelSmall)
+                .coerceAtLeast(UnlockCardDefaults.LogoSize),
+        )
+    }
+    // The pulse is read inside the layer block, so each frame updates the layer without recomposing
+    // the placeholders.
+    UnlockGrid(
+        columns,
+        UnlockCardDefaults.GridSpacing,
+        modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+    ) {
+        repeat(columns * 2) {
+            RecentUnlockPlaceholder(lineHeights)
+        }
+    }
+}
+
+/** The outline of a [RecentUnlockItem] card, with one bar for each of the [lineHeights]. */
+@Composable
+fun RecentUnlockPlaceholder(lineHeights: List<Dp>, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val barColor = colors.onSurfaceVariant.copy(alpha = 0.16F)
+    // A plain background instead of pauseSurface: a placeholder has nothing to click or focus.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.largeIncreased)
+            .background(colors.surfaceContainerHighest)
+            .padding(UnlockCardDefaults.Padding),
+        verticalArrangement = Arrangement.spacedBy(UnlockCardDefaults.LineSpacing),
+    ) {
+        Box(
+            Modifier
+                .padding(bottom = UnlockCardDefaults.IconGap)
+                .size(UnlockCardDefaults.IconSize)
+                .clip(ClTheme.tokens.shapes.artSlot)
+                .background(barColor),
+        )
+        lineHeights.forEachIndexed { index, lineHeight ->
+            // Each bar is shorter than the one above it. The inset keeps neighboring bars apart
+            // while the line keeps its full height.
+            Box(
+                Modifier
+                    .fillMaxWidth(0.8F - 0.2F * index)
+                    .height(lineHeight)
+                    .padding(vertical = 3.dp)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(barColor),
+            )
+        }
+    }
+}
+
+/** Shown when there are no unlocks to list: the trophy slot beside the account's points. */
+@Composable
+fun RecentUnlocksEmpty(account: PauseAchievementsState.Account, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null icon path draws the trophy.
+        renderAchievementIcon(null, UnlockCardDefaults.IconSize)
+        AccountPointsSummary(account, Modifier.weight(1.0F))
+    }
 }
 
 // Height of a single line of text in the given style.
